Other packages can ask this receiver to hide the theme's launcher entry through a hide_theme_icon broadcast, but nothing lets them show it again. Once hidden, the entry only comes back after one of the two packages is uninstalled. The screen-lock side should be able to request that the entry be shown again, just as it can request that it be hidden.

The receiver's onReceive is a chain of action checks. The last branch handles com.evrotia.goscreenlock.action.hide_theme_icon: it reads the pkgname extra and, when that extra equals com.evrotia.goscreenlock.theme and hasGoSms passes, disables LockThemePreviewActivity. No branch handles the reverse request. The only path back to an enabled entry is ACTION_PACKAGE_REMOVED for one of the two packages. That makes the hide request one-way. If the screen-lock app hides the icon and later wants it back, for example after the user turns off some integration, it has no message to send.

I am adding one more branch, com.evrotia.goscreenlock.action.show_theme_icon, at the end of the chain. It mirrors the existing hide branch: same action prefix and same pkgname gate. When pkgname equals com.evrotia.goscreenlock.theme, it calls ComponentUtils.enableComponent with the same arguments the removal branches already use. I considered also adding a show action under the com.gau.go.sms prefix. That hide branch accepts no pkgname, though, so a matching show action would have no guard at all. I am keeping the feature to the sender that already identifies itself.

I am not adding an install check. Enabling the entry is what the receiver already does whenever either package goes away, so showing it never reaches a state the receiver does not already produce. The purchased preference and the getJarResponse broadcast are left alone, because showing an icon says nothing about a purchase. The header comment currently describes only the two hide actions, so it needs a sentence about the new one. The receiver's intent filter, in the manifest and wherever a test builds one, probably still has to list the new action before the broadcast arrives.

Take an intent with action com.evrotia.goscreenlock.action.show_theme_icon and pkgname com.evrotia.goscreenlock.theme. Today it matches no branch and nothing happens. With the new branch it enables LockThemePreviewActivity. With the same action and no pkgname, or pkgname com.example, nothing happens either before or after the change. A test should cover both cases. It should also confirm that a hide followed by a show leaves the component enabled.

@@ -4,7 +4,8 @@
  * Installing either one disables the entry once both are present, and installing com.jb.gosms also
  * sets purchased to true and sends the getJarResponse success broadcast. Two hide_theme_icon
  * actions let other packages ask for the entry to be disabled, each only when its matching install
- * check passes.
+ * check passes. The com.evrotia.goscreenlock.action.show_theme_icon action asks for it to be
+ * enabled again, with the same pkgname check as that package's hide_theme_icon action.
  */
 package com.evrotia.goscreenlock.theme.gosmstriangle;
 
@@ -75,6 +76,14 @@
 							LockThemePreviewActivity.class.getName());
 				}
 			}
+		} else if ("com.evrotia.goscreenlock.action.show_theme_icon".equals(action)) {
+			// Undoes hide_theme_icon; accepted only with the same pkgname. No install check is
+			// needed, since an enabled entry is also the state after either package is removed.
+			String pkgname = intent.getStringExtra("pkgname");
+			if ("com.evrotia.goscreenlock.theme".equals(pkgname)) {
+				ComponentUtils.enableComponent(context, context.getPackageName(),
+						LockThemePreviewActivity.class.getName());
+			}
 		}
 	}
 
